In the global points ranking request, the code choosing which filter parameter to send repeats the same step for each filter type, so the only real difference is hard to see. Make that choice read clearly, with every request sent exactly as today.

When a filter event is present, the switch on its type does two jobs at once. It decides which query key applies, and it writes the option's key into the map. Only the first job varies between the three cases; the second is the same expression, pointFilterEvent.getOptions().getKey(), written out three times. A reader has to compare the branches to confirm that nothing but the parameter name changes, and a new filter type would mean copying the whole put again.

I want the type-to-name choice in one small private method and a single put where the request is built. An array indexed by type would be shorter, but it would need bounds checks for unknown types and would hide the numbers that the switch states openly. Naming the three numbers as constants would help a little, yet leave the repeated put in place. A switch that returns the name keeps the mapping explicit and is ordinary Java for this file.

The case to be careful with is a type outside 0, 1 and 2. Today no branch matches, so nothing is added and getOptions() is never called. The method therefore returns null for such a type, and the put sits behind a check for that, so the options stay untouched there too. With type 1 and key "5", the present switch puts by_gameweek=5; the new lines obtain by_gameweek from the method and put the same pair. With type 7, both forms add no filter parameter.

The comment above the switch describes the mapping and the paging-only fallback, and it remains true. The constructor is not involved, so PointGlobalFragment creates the presenter as before. A test should pin down the query map for each of the three types, for an unknown type whose options are null, and for a null event.

@@ -36,16 +36,9 @@
             // by_gameweek, 2 from_gameweek; any other type, or no event, sends only paging. E.g.
             // page 2 with type 1 and key "5" gives page=2, per_page, by_gameweek=5.
             if (pointFilterEvent != null) {
-                switch (pointFilterEvent.getType()) {
-                    case 0:
-                        map.put("by_month", pointFilterEvent.getOptions().getKey());
-                        break;
-                    case 1:
-                        map.put("by_gameweek", pointFilterEvent.getOptions().getKey());
-                        break;
-                    case 2:
-                        map.put("from_gameweek", pointFilterEvent.getOptions().getKey());
-                        break;
+                String filterParam = getFilterParam(pointFilterEvent.getType());
+                if (filterParam != null) {
+                    map.put(filterParam, pointFilterEvent.getOptions().getKey());
                 }
             }
             mCompositeDisposable.add(
@@ -75,4 +68,17 @@
             );
         });
     }
+
+    // Query key for a filter type, or null when the type has none.
+    private static String getFilterParam(int type) {
+        switch (type) {
+            case 0:
+                return "by_month";
+            case 1:
+                return "by_gameweek";
+            case 2:
+                return "from_gameweek";
+        }
+        return null;
+    }
 }
